The ten three-way clock comparisons in this probe read System.currentTimeMillis directly, three times per call at most. The line they print depends entirely on the machine clock. The "earlier" line can only appear if the clock steps backwards between two reads, so no test can reach it, or reliably reach either of the other two lines.

Callers should be able to build the probe with their own millisecond time source so that every comparison can be driven to each of its three lines. Building it with no arguments must keep behaving exactly as it does now.

Each checkClock method has the same shape today. It stores one read of System.currentTimeMillis in t. It prints its first line if a second read is smaller than t. Otherwise it prints its second line if a third read equals t, and in every other case it prints its third line. The first branch needs the wall clock to go backwards between two adjacent statements. The second needs both later reads to land in the same millisecond as the first. The third is what usually happens once a millisecond boundary is crossed. The comment above checkClockC admits that a caller cannot repeat or force the outcome without control of the system clock. That is the gap: the class offers ten comparisons whose branches cannot be exercised on purpose.

The cause is the hard-wired time source, not the comparison logic. The class has no field, so the only clock it can consult is the static one. What is wanted is a place to plug in a different source. Everything else should stay as it is: the order of reads, the number of reads, the printed texts and which branch wins.

I give the class one final field of type java.util.function.LongSupplier that answers every read the comparisons make. There are two public constructors. The no-argument one delegates with System::currentTimeMillis, so the default behaviour is the current behaviour read for read. The other takes the supplier. The class had an implicit public no-argument constructor before. Declaring any constructor removes that, so the explicit no-argument one must be public too. The probe is already created elsewhere in the program with new TraceProbe2().spinWaitE(), and that expression has to keep compiling and doing the same thing. It does, since spinWaitE never touches the clock.

I considered java.time.Clock, which the standard library offers for exactly this kind of substitution. Its ready-made variants are system, tick, fixed or offset clocks. A fixed clock gives the same instant forever, which reaches only the middle branch. Reaching the first branch needs a source whose second answer is smaller than its first, and with Clock that means subclassing an abstract class with zone handling a millisecond probe never uses. A LongSupplier is one method. It matches the long the code already compares, and a test can script it with a counter or an iterator over an array in a single lambda.

I also considered passing the times into each checkClock method as arguments. That changes ten signatures. More importantly, it drops the repeated reads, which are the whole content of these methods. The comparisons exist to observe the clock moving between reads. An injected source keeps that and only changes who answers.

The ten method bodies are identical apart from their three strings. Rewriting each one to call the supplier inline would copy the same branch structure ten more times. Instead I move the branch structure into a single private helper, compareClock(earlier, same, later). Each checkClock body becomes one call to it with its own three literals, in the same order they appear today. The helper keeps the exact read pattern. It takes t from the source, compares a second read with less-than, and only if that fails compares a third read for equality. So the source is asked twice when the first line prints and three times otherwise, just as the inline code asks the system clock today. Keeping that count matters for scripted sources, because a test's sequence of values is consumed in this order.

With the default source, checkClockC behaves as before. If the three system reads fall in the same millisecond it prints lkojjfstlxmodpc. If the clock has ticked by the third read it prints qojhtzleypi. It prints atowdw only if the wall clock stepped back. With a source that answers 100 and then 99, the same call now deterministically prints atowdw and asks for no third value. With 100, 100, 100 it prints lkojjfstlxmodpc. With 100, 100, 101 it prints qojhtzleypi. Under the present lines none of those three outcomes can be chosen.

The readers of the time stay on the system clock. Those are readMillis, readTimeTextA and the readDate methods. The request is about the comparisons, whose branches are unreachable. The readers return a value the caller can compare however it likes, so they have no hidden branch to reach. Routing them through the supplier would also change what they promise, and that is a separate decision. I state the split in the field's comment and in the class comment, so nobody assumes the supplied source affects them.

The class comment currently says the class declares no fields, so the order of calls does not matter. Once the field exists, that sentence is false. It also needs qualifying: the field never changes, but a scripted source is stateful, so the order of checkClock calls decides which values each call sees. I reword it to say the only field is the comparison time source, fixed at construction, and that apart from the reads that source answers, methods work alone. The checkClockC comment also needs mending. Its claim that the outcome cannot be forced without control of the system clock now holds only for the default source. I rewrite it to say so and to say that a supplied source decides the line.

Edge cases. A supplier that returns the same constant forever always gives the middle line. One that strictly increases always gives the last line, after three reads. A supplier that throws propagates out of checkClock before anything is printed, or between the second and third read. That is no different from any exception in the caller's own code. I add no null check. The constructor simply stores what it receives, and a null would fail on the first comparison, which is the ordinary behaviour for a missing collaborator.

The rest of the class is untouched. The raiseFault methods, the spinWait loops, runLinkedTasks and the static log methods never read the clock through these comparisons. Their behaviour, visibility and texts are unaffected. The only new import is LongSupplier. System::currentTimeMillis needs nothing beyond java.lang.

A test should pin down the three scripted outcomes for at least one comparison by capturing System.out. The sequence 100, 99 should give the first literal. The sequences 100, 100, 100 and 100, 100, 101 should give the second and third. The test should also count supplier calls: two for the first case and three for the other two. It is worth repeating the equal-values case for every checkClock method. That confirms each one forwards its three strings in the right positions, since a swapped argument would compile silently.

Finally, a test should build the probe with the no-argument constructor and call spinWaitE and one checkClock method. That shows the existing construction path still works and still prints one of that method's three lines.

@@ -1,9 +1,11 @@
 /*
  * Provides the same families of clock helpers as its neighbours: readers of the time in several
  * forms, three-way clock comparisons that print fixed lines, methods that always throw, empty
- * counting loops, and static print methods. The class declares no fields, so each method works
- * alone and the order of calls does not matter. Only runLinkedTasks leaves the class, constructing
- * a TimestampActivity and a ClockProbe from another package and calling one method on each.
+ * counting loops, and static print methods. The only field is the time source behind the clock
+ * comparisons; it is fixed at construction, so apart from the reads that source answers, each
+ * method works alone and the order of calls does not matter. The readers of the time still use
+ * the system clock directly. Only runLinkedTasks leaves the class, constructing a
+ * TimestampActivity and a ClockProbe from another package and calling one method on each.
  */
 package com.jalbetec.tcxvr.kiidkz;
 
@@ -11,8 +13,47 @@
 import com.jalbetec.tcxvr.mjcefnb.ClockProbe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TraceProbe2 {
+    /**
+     * Answers every clock read made by the checkClock methods, in milliseconds. The default
+     * constructor uses System.currentTimeMillis; the readMillis, readTimeText and readDate
+     * methods do not go through it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Compares against the system clock, exactly as the checkClock methods always have.
+     */
+    public TraceProbe2() {
+ this(System::currentTimeMillis);
+}
+
+    /**
+     * Compares against the given source instead of the system clock. Each checkClock call asks
+     * it for a first value and then for one or two further values, in that order, so a source
+     * that answers a fixed sequence picks which of the three lines is printed.
+     */
+    public TraceProbe2(LongSupplier clock) {
+ this.clock = clock;
+}
+
+    /**
+     * Reads a first value, prints earlier if a second read is smaller, otherwise prints same if a
+     * third read equals the first, and prints later in every other case.
+     */
+    private void compareClock(String earlier, String same, String later) {
+ long t = clock.getAsLong();
+ if (clock.getAsLong() < t) {
+    System.out.println(earlier);
+ } else if (clock.getAsLong() == t) {
+    System.out.println(same);
+ } else {
+    System.out.println(later);
+ }
+}
+
     /**
      * Wrapping the exception in a RuntimeException turns a checked failure into an unchecked one;
      * a handler for Exception or RuntimeException will catch it, and the wrapped cause carries the
@@ -23,29 +64,16 @@
  catch (Exception e) { throw new RuntimeException(e); }
 }
     /**
-     * Prints exactly one of three lines per call, and because the comparisons read the clock
-     * separately from t, the outcome cannot be repeated or forced by a caller without control of
-     * the system clock.
+     * Prints exactly one of three lines per call. The comparisons read the time source separately
+     * from the first value, so with the default system clock the outcome cannot be repeated or
+     * forced by a caller; a source supplied at construction that answers a fixed sequence of
+     * values decides the line.
      */
     void checkClockC() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
-    System.out.println("atowdw");
- } else if (System.currentTimeMillis() == t) {
-    System.out.println("lkojjfstlxmodpc");
- } else {
-    System.out.println("qojhtzleypi");
- }
+ compareClock("atowdw", "lkojjfstlxmodpc", "qojhtzleypi");
 }
     void checkClockD() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
-    System.out.println("kihdov");
- } else if (System.currentTimeMillis() == t) {
-    System.out.println("lrrtlqufd");
- } else {
-    System.out.println("zxng");
- }
+ compareClock("kihdov", "lrrtlqufd", "zxng");
 }
     /**
      * Counts from 0 to 45 with an empty body; the loop variable is scoped to the loop and nothing
@@ -64,14 +92,7 @@
  catch (Exception e) { throw new RuntimeException(e); }
 }
     void checkClockE() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
-    System.out.println("trbaicltiywyeyk");
- } else if (System.currentTimeMillis() == t) {
-    System.out.println("myhkhdgnk");
- } else {
-    System.out.println("vwbxd");
- }
+ compareClock("trbaicltiywyeyk", "myhkhdgnk", "vwbxd");
 }
     void spinWaitF() {
  for (int step = 0; step < 71; step++) {
@@ -89,14 +110,7 @@
  return System.currentTimeMillis();
 }
     void checkClockA() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
-    System.out.println("baaxhsjlg");
- } else if (System.currentTimeMillis() == t) {
-    System.out.println("pnddcuoba");
- } else {
-    System.out.println("iqax");
- }
+ compareClock("baaxhsjlg", "pnddcuoba", "iqax");
 }
     /**
      * Builds a new TimestampActivity and a new ClockProbe on each call and keeps neither object;
@@ -128,14 +142,7 @@
  }
 }
     void checkClockF() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
-    System.out.println("ashxfkh");
- } else if (System.currentTimeMillis() == t) {
-    System.out.println("lfxtzthswrtgwmn");
- } else {
-    System.out.println("etdgtdmdplve");
- }
+ compareClock("ashxfkh", "lfxtzthswrtgwmn", "etdgtdmdplve");
 }
     void raiseFaultE() {
  try { throw new Exception("vbeeo"); }
@@ -153,14 +160,7 @@
  }
 }
     void checkClockB() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
-    System.out.println("wjeyarz");
- } else if (System.currentTimeMillis() == t) {
-    System.out.println("tbyktfuliadub");
- } else {
-    System.out.println("fftgrcfntvzamei");
- }
+ compareClock("wjeyarz", "tbyktfuliadub", "fftgrcfntvzamei");
 }
     void raiseFaultF() {
  try { throw new Exception("wxnabsgfhyi"); }
@@ -179,14 +179,7 @@
  catch (Exception e) { throw new RuntimeException(e); }
 }
     void checkClockI() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
-    System.out.println("vfemtxnq");
- } else if (System.currentTimeMillis() == t) {
-    System.out.println("ehqamdrwij");
- } else {
-    System.out.println("sijxzzfmnudom");
- }
+ compareClock("vfemtxnq", "ehqamdrwij", "sijxzzfmnudom");
 }
     Date readDateB() {
  return new Date();
@@ -196,14 +189,7 @@
  }
 }
     void checkClockH() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
-    System.out.println("zpcbtyyuibnbjhg");
- } else if (System.currentTimeMillis() == t) {
-    System.out.println("gndtfl");
- } else {
-    System.out.println("dwifeeft");
- }
+ compareClock("zpcbtyyuibnbjhg", "gndtfl", "dwifeeft");
 }
     /**
      * Each readDate method returns a new Date, so two calls in a row can compare equal when they
@@ -217,14 +203,7 @@
  catch (Exception e) { throw new RuntimeException(e); }
 }
     void checkClockG() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
-    System.out.println("hczmxfuhqwdhgoq");
- } else if (System.currentTimeMillis() == t) {
-    System.out.println("ktsnnqtn");
- } else {
-    System.out.println("ipfwxjuabldynkr");
- }
+ compareClock("hczmxfuhqwdhgoq", "ktsnnqtn", "ipfwxjuabldynkr");
 }
     Date readDateA() {
  return new Date();
@@ -238,14 +217,7 @@
  }
 }
     void checkClockJ() {
- long t = System.currentTimeMillis();
- if (System.currentTimeMillis() < t) {
-    System.out.println("umbmzaaci");
- } else if (System.currentTimeMillis() == t) {
-    System.out.println("zbthebwrbio");
- } else {
-    System.out.println("znkizawml");
- }
+ compareClock("umbmzaaci", "zbthebwrbio", "znkizawml");
 }
     /**
      * Each static log method prints one fixed line and never reads message; the methods differ
